When the startup refresh of the masters version fails, the four-hour window has already restarted. On a device that already has masters and a stored version, one dropped connection therefore suppresses every further check for four hours, and the app keeps working with possibly outdated master data.

A failed fetch should not count as a check: the next startup refresh should try again. A successful fetch should still hold off the next check for four hours, counted from when the check began. Code that calls `needCheckLastVersion` directly should get the same behaviour as today.

The cause is the order of two steps. `needCheckLastVersion` compares the current time with `applicationBusiness.dateStored`, and when more than 14,400,000 ms have passed it writes the current time to `dateStored` and returns true. Only after that does the worker thread call `accountBusiness.getVersionMasters`. If that call throws, the catch block keeps the exception in `ex` and does nothing about the date, so the window stays restarted although nothing was fetched.

The other two conditions hide this on a fresh install. While `masterRetreivedFirstTime` is 0 or `appMastersVersion` is 0, the fetch runs whatever the window says, so a failure is retried by the next task. Once masters have been retrieved and a version is stored, the window is the only trigger left, and a failure then costs the full four hours.

Take a current time of 100,000,000 and a `dateStored` of 82,000,000, with masters retrieved and a version stored. The difference is 18,000,000, so a check is due, and `dateStored` becomes 100,000,000 before the fetch throws. A task started one minute later, at 100,060,000, sees a difference of only 60,000 and skips the fetch, and so does every later task up to and including 114,400,000. With the new behaviour the failure puts 82,000,000 back, the later task sees 18,060,000, and it fetches again. If the first fetch succeeds instead, `dateStored` stays at 100,000,000 both today and afterwards.

The obvious alternative is to write `dateStored` only once the fetch has succeeded. I decide against it because the early write also does useful work. Both `MenuActivity` and `ViajeActivity` start an `InitialTask`, so a second task can easily begin while the first one is still waiting for its answer. With the date already moved, the second task normally finds no check due. If the write came after the fetch, both tasks would ask the account layer at once. So I keep the early write and undo it on failure.

To undo it, the worker has to know which value was replaced. I move the test and the write into a private `useUpCheck`, which takes the check time and returns the old `dateStored`, or null when no check is due. In `init`, a non-null result takes the place of the true that `needCheckLastVersion` returns now, and the other two conditions stay as they are. The replaced value lives in a local variable of the worker block, so nothing carries over if `init` runs twice on one instance. When the fetch is triggered only by a missing version inside the window, the value is null and a failure has nothing to restore.

Restoring needs one precaution. The test and the write are not atomic, so two tasks can both read the old date and both claim the check. If the first one fails after the second has written its own time, blindly restoring the old date would cancel the second task's claim, even if its fetch succeeded. `giveBackCheck` therefore writes the old value only while `dateStored` still equals the time this task stored. That is also why `init` takes the time once, as `checkDate`, and passes the same value to both helpers.

`needCheckLastVersion` is public, so I keep its name and its result: it still returns true and restarts the window when a check is due. It has no way to learn whether its caller's fetch succeeded, so it gives nothing back, and its comment should say so. The header comment currently describes the window only through that function, so it needs to explain that `init` returns a failed check.

Two consequences are worth knowing. A device that stays offline will now retry each time a task starts after the window has run out, and it will report a failure each time, so the number of failure events may rise. Also, if the process dies while the fetch is pending, no exception is caught and the window stays restarted, as it does today. I accept that in exchange for keeping a second task out during the fetch.

A test should use a fake `applicationBusiness` with masters retrieved, a stored version and a `dateStored` five hours old. When `getVersionMasters` throws, the old date should be back once the worker finishes, and a second task should fetch again. When it succeeds, the date should be the start of the check and a second task should not fetch. A third case should change `dateStored` during a failing fetch and confirm that the newer value survives.

@@ -2,8 +2,10 @@
  * Refreshes master data at startup. A single background thread asks the account layer for the
  * masters version when a refresh is due. The result is then posted back to the main looper, which
  * either saves the returned version and marks masters as retrieved, or reports the failure to App
- * Center analytics. needCheckLastVersion both tests and restarts the four-hour window, so calling
- * it uses up the check.
+ * Center analytics. The four-hour window restarts when a check begins, which normally keeps a
+ * second task from repeating it meanwhile; init gives the check back when the fetch fails, so the
+ * next task tries again. needCheckLastVersion both tests and restarts the window and gives nothing
+ * back, so calling it uses up the check.
  */
 package com.belbefen.flota.async
 
@@ -34,14 +36,19 @@
         var ex: Exception? = null
         // The fetch runs on a single background thread when the last check is over four hours old,
         // masters were never retrieved or no version is stored; otherwise apiReturn stays null.
+        // replacedDate is only set when this task restarted the window.
         executor.execute {
+            val checkDate = Date().time
+            var replacedDate: Long? = null
             try {
-                if (needCheckLastVersion() || applicationBusiness.masterRetreivedFirstTime == 0 ||
+                replacedDate = useUpCheck(checkDate)
+                if (replacedDate != null || applicationBusiness.masterRetreivedFirstTime == 0 ||
                         applicationBusiness.appMastersVersion == 0L){
                     apiReturn = accountBusiness.getVersionMasters(appName, applicationBusiness.appMastersVersion)
                 }
             } catch (e: Exception) {
                 ex = e
+                replacedDate?.let { giveBackCheck(checkDate, it) }
             }
             handler.post {
                 if (ex == null) {
@@ -61,14 +68,35 @@
         executor.shutdown()
     }
 
+    /**
+     * Tests and restarts the window; the check is not given back if the caller's fetch fails.
+     */
     fun needCheckLastVersion(): Boolean {
+        return useUpCheck(Date().time) != null
+    }
+
+    /**
+     * Restarts the window at checkDate when a check is due and returns the dateStored value it
+     * replaced; returns null and leaves dateStored alone when no check is due.
+     */
+    private fun useUpCheck(checkDate: Long): Long? {
+        val replacedDate = applicationBusiness.dateStored
         // The limit is 1000 * 3600 * 4 = 14,400,000 ms; a dateStored five hours old (18,000,000
-        // ms) returns true and moves dateStored to now.
-        if (Date().time - applicationBusiness.dateStored > 1000 * 3600 * 4) {
-            applicationBusiness.dateStored = Date().time
-            return true
+        // ms) is returned and dateStored moves to checkDate.
+        if (checkDate - replacedDate > 1000 * 3600 * 4) {
+            applicationBusiness.dateStored = checkDate
+            return replacedDate
         }
-        return false
+        return null
+    }
+
+    /**
+     * Undoes useUpCheck, unless another task has restarted the window since.
+     */
+    private fun giveBackCheck(checkDate: Long, replacedDate: Long) {
+        if (applicationBusiness.dateStored == checkDate) {
+            applicationBusiness.dateStored = replacedDate
+        }
     }
 
     companion object {
